The outline on the stroked text view can only really be set up once, from XML. If code changes the text size later, the fill text grows or shrinks but the outline keeps the old size, so the two no longer line up. The stroke width cannot be changed from code at all. A view declared without a stroke that is later switched on through setTextContent draws a plain copy of the text underneath instead of an outline. The outline should follow size changes, its width should be adjustable at runtime (setBorderWidth, in pixels), and turning the stroke on later should give the same outline as declaring it in XML.

The view draws its outline by keeping a second, unattached text view, borderText, and drawing it before its own text. All of the outline styling happens in init: it reads stroke_color, stroke_width and is_need_stroke, and only when is_need_stroke is true does it set borderText's paint to STROKE with the width, color, fake bold, the current text size, the stroke color as text color and the gravity. The stroke color and width live only in local variables there, so once init returns nothing remembers them.

That gives three concrete gaps. First, the text size is copied into the outline paint once, and the comment in init even admits that a later size change does not reach the outline. A caller doing setTextSize(30) on a view inflated at 20sp (on a density of 2, 40px) gets 60px fill text over a 40px outline. The outline still stretches across the same width because both views are measured and laid out together, but the glyphs are smaller and the outline no longer traces the fill letters. Second, there is setBorderColor for the color but nothing for the width, so a screen that wants a thinner outline for small text must inflate a separate layout. Third, setTextContent(text, true) sets isNeedStroke to true even when XML declared it false. In that case init never styled borderText, so its paint is still FILL with default width. The view then draws an ordinary copy of the text beneath its own, which is not an outline at all.

For the third gap I want the styling to no longer depend on the flag at construction time. The simplest sound approach is to remember strokeColor and strokeWidth in fields and always style borderText in init, moving the paint setup into a small private helper. Styling it when the stroke is off costs nothing visible, because every use of borderText in onMeasure, onLayout, setLayoutParams and onDraw is still gated on isNeedStroke. The other option is to style lazily on the first switch from off to on inside setTextContent. That would mean two code paths doing the same setup, and I prefer one helper called from one place.

Switching on later has a second problem besides the paint style. While the stroke is off, borderText is never measured or laid out, so its bounds are stale or zero. Drawing it in that state would lay the text out against a zero width. So setTextContent should remember whether the stroke was already on, and when it turns from off to on it should call requestLayout, so the next pass measures and lays out borderText along with the view. Calling invalidate alone, as it does now, is not enough in that case.

For the text size I override setTextSize(int, float), the two-argument form. The one-argument TextView.setTextSize forwards to it with the sp unit, so one override covers both. After super has applied the size, I push the resolved pixel size into borderText with COMPLEX_UNIT_PX and getTextSize(), rather than passing the caller's unit and value again. That way both views are guaranteed the same raw size without a second unit conversion. Going through borderText.setTextSize rather than poking its paint directly also makes borderText drop its cached layout and request a new one. Its paint style, stroke width and color are not touched by a size change. This needs the TypedValue import.

The override has a real edge case. TextView construction happens inside super(...) before the constructor body assigns borderText, and a superclass constructor may well route a size through setTextSize. At that moment the field is still null. The override must therefore skip the sync when borderText is null. That is correct rather than lossy, because init runs right afterwards and copies getTextSize() into the outline paint anyway. The comment in init about the size being copied only once becomes false and has to be rewritten to say later changes are carried over by the override.

For the width, a public setBorderWidth taking pixels sits next to setBorderColor, which is the existing runtime knob and sets the precedent for the naming. It stores the value in the field, sets it on borderText's paint and invalidates. Pixels match what stroke_width yields through getDimension. Callers wanting dp can use DimentionUtil.dp2px as init does. setBorderColor also has to update the strokeColor field, otherwise a later restyle would quietly revert a color set from code. Its signature and visible effect stay as they are.

The subclass that overrides init and calls super.init, and overrides onMeasure and calls super.onMeasure, keeps working. init keeps its signature and still finishes with borderText styled, and onMeasure is not changed here. The defaults also stay the same: black_trans_80, 4 dp and is_need_stroke true.

Tests should pin down a few cases. After setTextSize on an inflated view, borderText's paint text size should equal the view's getTextSize(). After setBorderWidth(6f), the paint stroke width should be 6. A view inflated with is_need_stroke false and then given setTextContent("12", true) should have a STROKE-style borderText paint colored with the stroke color, and should request a layout. Constructing from code with the one-argument constructor must not throw even if the superclass sets a size during construction.

@@ -14,6 +14,7 @@
 import android.support.annotation.ColorRes;
 import android.text.TextPaint;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.ViewGroup;
 
 import com.daltedex.module_pixelpaint.R;
@@ -26,6 +27,11 @@
     private HanRoundedTextView borderText = null;
 
     private boolean isNeedStroke = true;
+
+    // Kept so the outline can be restyled after init, e.g. when the stroke is switched on later.
+    private int strokeColor;
+
+    private float strokeWidth;
 
     public HanRoundedStrokeTextView(Context context) {
         super(context);
@@ -48,30 +54,50 @@
 
     public void init(Context context, AttributeSet attrs){
         TypedArray ta = context.obtainStyledAttributes(attrs, R.styleable.HanRoundedStrokeTextView);
-        // The defaults are the black_trans_80 color and a 4 dp stroke width. The paint is changed
-        // only when is_need_stroke is true, which is also its default.
-        int strokeColor = ta.getColor(R.styleable.HanRoundedStrokeTextView_stroke_color, getResources().getColor(R.color.black_trans_80));
-        float strokeWidth = ta.getDimension(R.styleable.HanRoundedStrokeTextView_stroke_width, DimentionUtil.dp2px(4));
+        // The defaults are the black_trans_80 color and a 4 dp stroke width. is_need_stroke
+        // defaults to true. The outline is styled either way, so it can be switched on later.
+        strokeColor = ta.getColor(R.styleable.HanRoundedStrokeTextView_stroke_color, getResources().getColor(R.color.black_trans_80));
+        strokeWidth = ta.getDimension(R.styleable.HanRoundedStrokeTextView_stroke_width, DimentionUtil.dp2px(4));
         isNeedStroke = ta.getBoolean(R.styleable.HanRoundedStrokeTextView_is_need_stroke, true);
         ta.recycle();
-        if (isNeedStroke) {
-            TextPaint paint = borderText.getPaint();
-            paint.setStrokeWidth(strokeWidth);
-            paint.setColor(strokeColor);
-            // The text size is copied once here, so a later size change on this view does not
-            // reach the outline.
-            paint.setTextSize(getTextSize());
-            paint.setStyle(Paint.Style.STROKE);
-            paint.setFakeBoldText(true);
-            // The text color is also set, because TextView applies it to its paint when drawing,
-            // which makes it the actual outline color.
-            borderText.setTextColor(strokeColor);
-            borderText.setGravity(getGravity());
-        }
+        applyStrokeStyle();
+    }
+
+    private void applyStrokeStyle() {
+        TextPaint paint = borderText.getPaint();
+        paint.setStrokeWidth(strokeWidth);
+        paint.setColor(strokeColor);
+        // Later size changes on this view are carried over by setTextSize.
+        paint.setTextSize(getTextSize());
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setFakeBoldText(true);
+        // The text color is also set, because TextView applies it to its paint when drawing,
+        // which makes it the actual outline color.
+        borderText.setTextColor(strokeColor);
+        borderText.setGravity(getGravity());
     }
 
     public void setBorderColor(@ColorRes int resId){
-        borderText.setTextColor(getResources().getColor(resId));
+        strokeColor = getResources().getColor(resId);
+        borderText.setTextColor(strokeColor);
+    }
+
+    /**
+     * Sets the outline stroke width in pixels.
+     */
+    public void setBorderWidth(float widthPx) {
+        strokeWidth = widthPx;
+        borderText.getPaint().setStrokeWidth(widthPx);
+        invalidate();
+    }
+
+    @Override
+    public void setTextSize(int unit, float size) {
+        super.setTextSize(unit, size);
+        // borderText is still null while the superclass constructor runs; init copies the size then.
+        if (borderText != null) {
+            borderText.setTextSize(TypedValue.COMPLEX_UNIT_PX, getTextSize());
+        }
     }
 
     @Override
@@ -109,10 +135,15 @@
     }
 
     public void setTextContent(CharSequence charSequence, boolean isNeedStroke) {
+        boolean wasStroked = this.isNeedStroke;
         this.isNeedStroke = isNeedStroke;
         setText(charSequence);
         if (this.isNeedStroke) {
             borderText.setText(charSequence);
+            if (!wasStroked) {
+                // borderText was not measured or laid out while the stroke was off.
+                requestLayout();
+            }
         }
         invalidate();
     }
